Copying a bundled asset folder to disk does far more work than the files need. Every single file is first looked up as if it might be a folder before it is opened, and its contents then move in very small pieces through memory allocated afresh for each file. For folders with many or large files this adds up to a slow copy. Make copying an asset file or folder tree cheaper per file and per byte. The copied files, their locations, the replacement of existing files and the logged messages must stay as they are.

The cost sits in the way copyFromAssetFileOrDir recurses. For each name it reaches, it fetches the AssetManager, calls list on the name, and uses the length of the result to tell a file from a folder. Only when the length is 0 does it call copyFile, which fetches the AssetManager again, opens the asset, allocates a 1024-byte array and loops over read and write.

So each leaf pays for one listing whose only use is to learn that there is nothing to list. Listing is probably the dearer of the two asset calls, because it has to search the packaged entries for children, whereas opening resolves one name. In a typical tree the leaves outnumber the folders, so most listings are spent on names where the answer is empty.

The second cost is the chunk size. FileOutputStream does no buffering of its own, so each pass of the loop is a separate write to the file, and each read is a separate call into the asset stream. At 1024 bytes a file of any size needs many such pairs. The array itself is cheap, but making a new one for every file is pointless when the copy runs strictly one file after another.

A concrete case: filename "map", targetPath "/x/", with children a.js of 100,000 bytes and b.js of 500 bytes. Under the present lines there are three list calls, for map, map/a.js and map/b.js, then two opens. If every read fills the array where it can, a.js takes 98 reads that return data, the last carrying 672 bytes, and b.js takes one. Two arrays are allocated.

With the new lines the same call tries to open map, which fails because it is a folder, and lists it once. It then opens map/a.js and map/b.js directly. That is one listing and three open attempts, one of them failing. With a 16 KB buffer a.js needs 7 reads with data, the last carrying 1,696 bytes, and b.js still needs one. One array serves both files, and the results land in /x/map/a.js and /x/map/b.js as before.

Opening first does charge each folder for one failed open and the exception that goes with it. That is a fair trade when a folder holds several files, and for a folder with a single file the two approaches come out about level on asset calls. The alternative of guessing from the name, such as treating anything with a dot as a file, would save even that, but it would misjudge a folder with a dot or a file without one, so I do not want it.

The failure case needs care. Today a name that does not exist yields an empty listing, goes on to copyFile, fails in open, and has that exception's message logged. If I opened first and simply ignored the failure, that message would vanish. So copyAssetTree keeps the IOException from open, and if the listing then comes back empty it logs that message. A failing list still logs "I/O Exception". I catch IOException in general instead of only a missing-file exception, so any other open failure on a real file also ends in the same message.

The buffer belongs to one call of the public method. A static array would avoid even that allocation, but copyFromAssetFileOrDir is public and static, and two threads copying at once would then overwrite each other's bytes. Creating it in the public entry point and handing it down through the recursion gives the reuse without that hazard. This is why the recursion moves into a private method: the public signature stays exactly as it is, and the AssetManager is fetched once per call along the way.

For the size I pick 16 KB. It cuts the number of read and write pairs by up to sixteen and is still a trivial amount of memory for a short-lived array. Going much larger gives less and less back, since small scripts already fit in one pass. The loop keeps writing only the number of bytes that read returned, which matters more now: with a shared array, bytes from the previous file are still sitting past that point, and writing the whole array would leak them into the next file.

The folder branch also asks exists before mkdir. File.mkdir already does nothing and returns false when the folder is there, and the return value is ignored today, so the extra check is one more file system call per folder with no effect. I drop it and say so in the comment. The top-down order still guarantees that a parent created by the walk is there before its children.

copyFile now receives a stream that is already open, so its error handling deserves a look. It still creates the output only after the asset has opened, so a missing asset leaves an existing target file untouched. It still closes both streams after a successful copy and still only logs an exception, leaving the streams unclosed on that path just as now. Tidying that up is a separate question from speed, so I leave it alone. The other uses I know of, getInstance from the application class and TEMP_CAPTURE in the image code, do not involve the copying at all.

A test should pin down the results first: a nested folder copied byte for byte, a large file followed by a smaller one to prove that no stale buffer contents appear, a file whose length is an exact multiple of the buffer, an empty file, a single file passed directly, and a second copy over existing folders. A missing name should create nothing and log the open failure. Counting listings through a fake asset source would guard the gain itself: one per folder, none for a leaf that opens.

@@ -3,8 +3,9 @@
  * or asset folder trees onto disk. The static block builds every path from getAppRootFolder().
  * That method picks the external storage directory plus APP_NAME when that directory exists, and
  * APP_DATA_PATH when it does not. getInstance keeps a single FileMgr, and its constructor creates
- * the folders through initDirectory. copyFromAssetFileOrDir walks asset listings recursively and
- * hands each leaf file to copyFile.
+ * the folders through initDirectory. copyFromAssetFileOrDir copies an asset tree recursively. It
+ * opens each name as a file first, lists only the names that do not open, and hands each opened
+ * file to copyFile together with one buffer shared by the whole tree.
  */
 package com.dorvovan.tiantian.framework.utils;
 
@@ -53,26 +54,28 @@
     TRANSLATE_FOLDER = getAppRootFolder() + "translate/";
   }
 	
+  /**
+   * Chunk size for asset copies. Every chunk costs one read from the asset and one write to the
+   * file, so small chunks make large files slow.
+   */
+  private final static int COPY_BUFFER_SIZE = 16 * 1024;
+
   private static String TAG = FileMgr.class.getSimpleName();
   private static FileMgr instance = null;
   private Context context;
 	
   /**
-   * Streams one asset to targetPath in 1024-byte chunks, replacing any existing file. Any
+   * Streams an opened asset to targetPath through the given buffer, replacing any existing file,
+   * and closes the asset once it is copied. The buffer may hold bytes of an earlier file. Any
    * exception is only logged, so the caller gets no sign of failure.
    */
-  private static void copyFile(Context context, String filename, String targetPath){
-	  
-	  AssetManager assetManager = context.getAssets();
-
-	  InputStream in = null;
+  private static void copyFile(InputStream in, String targetPath, byte[] buffer){
+
 	  OutputStream out = null;
 
 	  try {
-	      in = assetManager.open(filename);
 	      out = new FileOutputStream(targetPath);
 
-	      byte[] buffer = new byte[1024];
 	      int read;
 	      // read returns -1 at end of stream, and only the bytes actually read are written, so the
 	      // last partial chunk is not padded.
@@ -92,37 +95,59 @@
   } 
   
   /**
-   * AssetManager.list returns an empty array for a plain file, so length 0 is treated as a file to
-   * copy. For example, filename "map" with targetPath "/x/" creates /x/map, and the child
-   * "map/a.js" is then copied to /x/map/a.js.
+   * Copies one asset file, or a whole asset folder, below targetPath. For example, filename "map"
+   * with targetPath "/x/" creates /x/map, and the child "map/a.js" is then copied to
+   * /x/map/a.js.
    */
   public static void copyFromAssetFileOrDir(Context context, String filename, String targetPath){
-	  
-	  AssetManager assetManager = context.getAssets();
-	  
+	  // The buffer belongs to this call, so copies running on different threads do not share it.
+	  copyAssetTree(context.getAssets(), filename, targetPath, new byte[COPY_BUFFER_SIZE]);
+  }
+
+  /**
+   * AssetManager.open fails for a folder, so a name that opens is copied as a file without being
+   * listed. Only a name that does not open is listed, and an empty listing then means that there
+   * is no such asset.
+   */
+  private static void copyAssetTree(AssetManager assetManager, String filename, String targetPath,
+		  byte[] buffer){
+
+	  // The target is targetPath joined directly to filename, so targetPath must end with a
+	  // separator.
+	  String newTargetPath = targetPath + filename;
+
+	  InputStream in = null;
+	  IOException openError = null;
+
+	  try {
+		  in = assetManager.open(filename);
+	  } catch (IOException e) {
+		  // Expected for a folder. Logged below if the name turns out not to be one.
+		  openError = e;
+	  }
+
+	  if (in != null){
+		  copyFile(in, newTargetPath, buffer);
+		  return;
+	  }
+
 	  try {
 		  
 		  String[] files = assetManager.list(filename);
 		  
-		  // The target is targetPath joined directly to filename, so targetPath must end with a
-		  // separator.
-		  String newTargetPath = targetPath + filename;
-		  
 		  if (files.length == 0){
-			  copyFile(context, filename, newTargetPath);
+			  LogUtils.LogD(openError.getMessage());
 		  } 
 		  else {
-			  File newDir = new File(newTargetPath);
-			  if ( ! newDir.exists() ){
-				  // mkdir creates only the last level. The parent already exists because the
-				  // recursion creates folders from the top down.
-				  newDir.mkdir();
-			  }
+			  // mkdir creates only the last level. The parent already exists because the
+			  // recursion creates folders from the top down. A folder that is already there is
+			  // left as it is.
+			  new File(newTargetPath).mkdir();
 
 			  for(int i=0; i < files.length; i++){
 				  // The original targetPath is passed on because the child name already carries
 				  // its parent folders.
-				  copyFromAssetFileOrDir(context, filename + "/" + files[i], targetPath );	
+				  copyAssetTree(assetManager, filename + "/" + files[i], targetPath, buffer);
 			  }
 		  }
 	  } catch (IOException e) {
